Every test in the applet's suite runs with logno set to 3. The helpers that build the expected error redirect and read the board's view page have "no=3" written into them, so nothing checks that the applet honours the log number it is given. It should carry that number into its success and error redirects, and lines should land only in the chosen log. A regression that ignored logno, or always posted to one log, would pass today. The suite should cover posting, early refusal and server refusal on a second log, while the existing checks stay as they are.

The suite drives the applet through `AppletHost.main` and checks two things. The first is the text the applet prints through `showStatus` and `showDocument`, captured from `System.out`. The second is what the board stores, read back from `board.cgi?mode=view&no=3`. `setUp` sets `logno` to "3" and nothing ever changes it, so every redirect and every view the tests look at belongs to log 3.

Two helpers fix that number in place. `errorPage` ends its expected string with a literal `"&no=3"`, and its comment says the 3 comes from the logno set in `setUp`. `view` opens a URL whose query ends in `no=3`, and its comment says that no=3 matches logno so the page lists only lines posted to that log. Both comments show the intent: the applet is supposed to echo logno into its redirects, and the board keeps separate logs. Neither behaviour is tested with a value other than 3.

That leaves a real gap. Suppose the applet ignored the `logno` parameter and always sent "3", or built the redirect from logno but posted into a fixed log. Every assertion would still hold, because the test's expectations and the applet's hypothetical constant happen to agree. The only way to catch this is to run at least one post with a different logno and check three things: the redirect names that log, the line shows up in that log's view, and it does not show up in log 3.

To express that, I give each helper a log-number argument. `errorPage(cgiUrl, message, no)` builds the same string as today but appends `"&no=" + no`. The existing two-argument `errorPage` delegates with "3". `view(no)` reads `board.cgi?mode=view&no=` plus the given number, and the existing `view()` delegates with "3". Every current call site keeps its exact expectation. For example, `errorPage(base + "board.cgi", "発言が入力されていません。")` still yields "showDocument: " + base + "board.cgi?mode=error&dorama=" + the UTF-8 encoding of the message + "&no=3". The same call with a third argument of "5" gives the same prefix ending in "&no=5".

I keep the two-argument forms and do not change every caller to pass "3" explicitly. Most tests deliberately use the default from `setUp`, and spelling "3" in each assertion would only add noise. The comments on both helpers move to the new forms, and the one on `errorPage` describes the number as coming from whatever logno the applet was given. Left as they are, they would claim the number is always 3.

The main new case posts twice in one test. The first post uses the default logno of 3. Then the property is switched to "5" and a second actor posts. `post` calls `AppletHost.main` again each time, which probably loads and starts a fresh applet that reads the current system properties. Changing the property between calls should therefore be enough. For the second post I expect "showStatus: 生IPで送信完了。\nshowDocument: " + base + "board.cgi?mode=view&no=5". The existing direct-socket test pins the same shape with no=3. I then assert that `view("5")` contains "<P>次郎: 五番へ (trueip)</P>" but not the first line, and that `view()` contains the first line but not the second. The negative checks in both directions are what catch a mixed-up log.

The second new case mirrors `refusesAnEarlyPost`. With `waitsec` unset and logno at "5", the applet should refuse with the 15-second message. The redirect must now end in "&no=5", and `view("5")` must not contain the refused text. This proves the error path carries the log number too. The error redirect is built separately from the success redirect, so one could be correct while the other is wrong.

The third new case mirrors `reportsTheServersRefusal` on log 5. An empty dorama makes the server answer with its refusal, the applet should redirect to the error page with "&no=5", and `view("5")` must not list the actor. This covers the path where the message comes back from the server rather than from the applet's own timer check.

I leave the proxy fallback and `CheckResult` tests alone. The proxy test already exercises the success redirect shape with the dead URL. Repeating it on another log would test the same string-building twice. The `CheckResult` test loads one applet up front. Whether that applet would pick up a logno changed afterwards depends on when it reads its parameters, which still has to be checked. A test that relies on that timing could be wrong for reasons unrelated to logs.

`tearDown` already clears `logno` along with the other properties, so setting it to "5" inside a test cannot leak into the next one. `setUp` sets it back to "3" every time anyway. I add a short note in `setUp` saying tests that need another log override the value. That makes it clear the 3 is a default, not a fixed fact of the suite.

One edge case is the order of checks in the two-post test. The post to log 3 happens first, so `view()` must still contain it after the second post has gone to log 5. If the board shared one file and filtered badly, that assertion would fail, which is the point. I use distinct dorama texts, "三番へ" and "五番へ", so the `contains` checks cannot match each other by accident. The actors also differ, so the log-5 refusal test can check for the absence of "太郎" in log 5 without interference. Each test starts with a fresh server on a new port, so log 5 begins empty there.

The direct-socket assertion about the `POST /board.cgi HTTP/1.0 Host:` line is not repeated in the new tests. Nothing about the log number is expected to change the request line or Host header, and pinning the cookie or body contents for log 5 would mean guessing at wire details the suite does not check for log 3 either.

In total the suite gains three tests and two helper overloads. All existing assertions keep their exact expected strings. Nothing is loosened: the old two-argument calls resolve to the same text as before, and each new case adds both positive and negative checks on the chosen log.

@@ -38,6 +38,7 @@
     // BoardCgi also prints a summary of each request to System.out, so this capture holds the
     // server's request lines as well as the applet's showStatus and showDocument lines.
     System.setOut(new PrintStream(shown, true, "UTF-8"));
+    // Log 3 is the default; tests that check another log set logno again before posting.
     System.setProperty("logno", "3");
   }
 
@@ -60,15 +61,24 @@
   }
 
   String errorPage(String cgiUrl, String message) throws Exception {
+    // Most tests keep the logno of 3 set in setUp.
+    return errorPage(cgiUrl, message, "3");
+  }
+
+  String errorPage(String cgiUrl, String message, String no) throws Exception {
     // Builds the expected redirect: the same CGI URL in error mode, with the message encoded as
-    // UTF-8 and no=3 taken from the logno set in setUp.
-    return "showDocument: " + cgiUrl + "?mode=error&dorama=" + URLEncoder.encode(message, "UTF-8") + "&no=3";
+    // UTF-8 and no taken from the logno the applet was given.
+    return "showDocument: " + cgiUrl + "?mode=error&dorama=" + URLEncoder.encode(message, "UTF-8") + "&no=" + no;
   }
 
   String view() throws Exception {
+    return view("3");
+  }
+
+  String view(String no) throws Exception {
     StringBuilder page = new StringBuilder();
-    // Here no=3 matches logno, so the page lists only the lines posted to that log.
-    BufferedReader in = new BufferedReader(new InputStreamReader(new URL(base + "board.cgi?mode=view&no=3").openStream(), "UTF-8"));
+    // The page lists only the lines posted to log no, so each log can be read on its own.
+    BufferedReader in = new BufferedReader(new InputStreamReader(new URL(base + "board.cgi?mode=view&no=" + no).openStream(), "UTF-8"));
     for (String line; (line = in.readLine()) != null; ) {page.append(line).append('\n');}
     return page.toString();
   }
@@ -88,10 +98,35 @@
   }
 
   @Test
+  public void postsToTheLogNamedByLogno() throws Exception {
+    System.setProperty("waitsec", "0");
+    String out = post("board.cgi", "太郎", "三番へ");
+    assertTrue(out, out.contains("showDocument: " + base + "board.cgi?mode=view&no=3"));
+    // Each post runs the host again, so the next applet reads the new logno and posts to log 5.
+    System.setProperty("logno", "5");
+    out = post("board.cgi", "次郎", "五番へ");
+    assertTrue(out, out.contains("showStatus: 生IPで送信完了。\nshowDocument: " + base + "board.cgi?mode=view&no=5"));
+    // Each line must appear in its own log and in no other.
+    assertTrue(view("5").contains("<P>次郎: 五番へ (trueip)</P>"));
+    assertFalse(view("5").contains("三番へ"));
+    assertTrue(view().contains("<P>太郎: 三番へ (trueip)</P>"));
+    assertFalse(view().contains("五番へ"));
+  }
+
+  @Test
   public void refusesAnEarlyPost() throws Exception {
     String out = post("board.cgi", "太郎", "早い");
     assertTrue(out, out.contains(errorPage(base + "board.cgi", "表示されてから15秒以内の投稿はできません。")));
     assertFalse(view().contains("早い"));
+  }
+
+  @Test
+  public void refusesAnEarlyPostToAnotherLog() throws Exception {
+    // The applet's own refusal must still send the reader back with the log it was given.
+    System.setProperty("logno", "5");
+    String out = post("board.cgi", "太郎", "早い");
+    assertTrue(out, out.contains(errorPage(base + "board.cgi", "表示されてから15秒以内の投稿はできません。", "5")));
+    assertFalse(view("5").contains("早い"));
   }
 
   @Test
@@ -129,6 +164,16 @@
   }
 
   @Test
+  public void reportsTheServersRefusalWithItsLog() throws Exception {
+    System.setProperty("waitsec", "0");
+    // A refusal that comes back from the server must carry logno into the error page as well.
+    System.setProperty("logno", "5");
+    String out = post("board.cgi", "太郎", "");
+    assertTrue(out, out.contains(errorPage(base + "board.cgi", "発言が入力されていません。", "5")));
+    assertFalse(view("5").contains("太郎"));
+  }
+
+  @Test
   public void checksTheReplysOtherRules() throws Exception {
     System.setProperty("cginame", "board.cgi");
     // load only initialises and starts the applet without posting, so canned replies can be fed
